When the map screen is left within half a second of coming to the front, the delayed request to draw the line still goes ahead. It fires after the screen has already cancelled its pending work, so drawing can start for a map that is paused or already destroyed. Leaving and returning quickly also makes the line get requested twice. A line request that is still waiting when the screen leaves the foreground should never run, and each return to the screen should lead to at most one request. The half-second delay and normal drawing should stay as they are.

On every onResume the screen forwards to mapBoxView and then starts an rx timer of 500 ms that ends in initLineDetail on the main thread. The result of that subscribe call is thrown away, and the comment beside it says as much: the subscription is not kept, so each onResume schedules one more drawing request. Nothing in the activity can therefore stop a timer once it has started.

onPause does try to clean up. It pauses the map and calls m.unsubscribe(), with a comment saying that pending presenter work is cancelled when the screen leaves the foreground. The timer, though, belongs to the activity and is never handed to the presenter in these lines, so that call cannot reach it. The cause is a gap in ownership: work the presenter has already begun gets cancelled, while the step that is about to begin it does not.

Take a resume at 0 ms and a pause at 200 ms. Today m.unsubscribe() runs at 200 ms, and at 500 ms the timer still fires and asks for the line, 300 ms after the cleanup meant to prevent exactly that. If the user pressed back, the activity may be destroyed by then, and the answer would probably be drawn on a map that has already been torn down. With the subscription held and cancelled in onPause, nothing happens at 500 ms.

The second case is a quick round trip: resume at 0 ms, pause at 200 ms, resume again at 300 ms. Today both timers survive, so the line is requested at 500 ms and again at 800 ms. Afterwards only the second timer is alive and there is one request, at 800 ms. A resume at 0 ms with a pause at 2000 ms behaves the same before and after: one request at 500 ms, and the later cancel finds a timer that has already finished.

I keep the Subscription in a field, assign it in onResume, and unsubscribe it in onPause just before m.unsubscribe(). That order reads naturally, because the source of new work is stopped before the work itself. An alternative is to check isFinishing() or a paused flag when the timer fires, but a flag gets the round trip wrong: by 500 ms the screen is in the foreground again, so the stale timer would pass the check. Handing the timer to the presenter would spread a detail of this screen into another class for no benefit.

onPause is the right place and the only one needed. Android always delivers it between two onResume calls, and before onStop and onDestroy once the activity has been resumed, so a live timer cannot get past it. Cancelling also holds at the last moment. The timer delivers on the main thread and onPause runs there too, and observeOn checks for unsubscription before it delivers, so a tick already queued is dropped. The unsubscribeOn(Schedulers.io()) in the chain only moves the upstream teardown to another thread and does not delay that check.

The null check covers a pause with no timer held, and clearing the field afterwards keeps a finished timer from being mistaken for a pending one. The 500 ms delay, the schedulers and what the timer triggers all stay put. The screen is opened from the line detail list with an ordinary intent, and that is unaffected. Two comments do need mending: the class header, which promises a request after every onResume, and the note by the timer saying the subscription is not kept.

A test should drive the lifecycle with a controllable scheduler and a fake presenter. Pausing before 500 ms should leave drawLineMapParams uncalled however far time then advances. Resume, pause and resume inside the delay should give exactly one call, 500 ms after the second resume. An undisturbed resume should still give one call, so that the cancel cannot quietly swallow the normal drawing.

@@ -3,9 +3,10 @@
  * joining a QQ group. onCreate keeps savedInstanceState for the MapBoxView, unpacks the serialized
  * BaoMingDetailBean from the "data" extra into fields, and builds the header and the map. Each
  * onResume forwards to the map and, after 500 ms, asks the presenter to build the drawing
- * parameters. The presenter answers through drawLineMap, mapZoom and showBasicLineInfo. Map
- * lifecycle calls are forwarded in onResume, onPause, onDestroy and onSaveInstanceState, and the
- * presenter's subscriptions are cancelled in onPause, onStop and onDestroy.
+ * parameters, unless onPause comes first and cancels the waiting request. The presenter answers
+ * through drawLineMap, mapZoom and showBasicLineInfo. Map lifecycle calls are forwarded in
+ * onResume, onPause, onDestroy and onSaveInstanceState, and the presenter's subscriptions are
+ * cancelled in onPause, onStop and onDestroy.
  */
 package com.jalrorex.app.customBus.activity.home.baoming;
 
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -106,6 +108,12 @@
 
     private MapBoxView mapBoxView;
 
+    /**
+     * The delayed drawing request started by the latest onResume. Kept so that onPause can cancel
+     * it while it is still waiting; null when no request has been started since the last pause.
+     */
+    private Subscription mLineDetailTimer;
+
     @Override
     protected BaoMingMapPresenter g() {
         return new BaoMingMapPresenter(this, this);
@@ -319,6 +327,12 @@
     protected void onPause() {
         super.onPause();
         mapBoxView.onPause();
+        // The delayed request belongs to this activity and not to the presenter, so it is stopped
+        // here first. Otherwise it could start new presenter work after the cancellation below.
+        if (mLineDetailTimer != null) {
+            mLineDetailTimer.unsubscribe();
+            mLineDetailTimer = null;
+        }
         // Pending presenter work is cancelled when the screen leaves the foreground. onResume
         // requests the line again.
         m.unsubscribe();
@@ -354,9 +368,10 @@
         // 切换界面延迟执行
         mapBoxView.onResume();
         // The timer runs on the io scheduler and delivers on the main thread, so initLineDetail
-        // and the view calls it triggers run on the UI thread. The subscription is not kept, so
-        // each onResume schedules one more drawing request.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // and the view calls it triggers run on the UI thread. The subscription is kept for
+        // onPause, which always comes before the next onResume, so at most one drawing request is
+        // waiting at any time.
+        mLineDetailTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
